The dashboard grid inflates a brand-new tile layout and looks up all of its child views every time the grid asks for a tile. The view the grid offers for reuse is simply discarded. Each scroll and each keystroke in the dashboard search therefore re-inflates every visible tile. The grid should reuse tile views instead. Tiles must look and behave exactly as they do today: the badge rule, the "Child Info" image, the name and what a tap reports. A reused tile must never show anything left over from the icon it showed before, including an image load that is still in progress.

Right now `getView` throws away the `convertView` parameter on its first line and inflates `R.layout.grid_item` again. It then calls `findViewById` five times on the new layout and fills in the tile. Its comment says this plainly: a new tile view is inflated on each call, so nothing carries over from an earlier position. That is the only reason the binding code can be careless, but it costs a full inflation per tile per draw.

The dashboard fragment calls `getFilter().filter(charSequence)` as the user types. Every publish ends in `notifyDataSetChanged()`, so each keystroke rebuilds every visible tile from XML. Scrolling the grid does the same. None of this is needed, because `BaseAdapter` and the grid already hand back the views that went off screen.

The cause is simply that the adapter never uses the recycled view. I want the standard pattern. The first time a tile is needed, inflate it, look up its children once into a small holder object, and attach that holder to the tile with `setTag`. On later calls with a non-null `convertView`, take the holder back from the tag and only rebind.

The holder keeps the same five views the current code looks up: `lyt_grid`, `lyt_badge`, `img_icon`, `tv_icon_name` and `tv_icon`. `lyt_grid` is found today but never used. I keep it in the holder anyway rather than dropping it, since the layout id is part of what the tile offers.

I considered the simpler route of only reusing `convertView` and still calling `findViewById` each time. That saves the inflation but keeps five tree searches per bind, and it leaves nowhere to keep per-tile state. The click listener needs per-tile state, as the next point shows, so the holder it is.

The click listener is the part that needs real thought. Today a fresh `OnClickListener` is created per inflation and captures the `final int position` of that call. At tap time it reads `mGridIconsList.get(position)`, so after a filter publish it reports the item at that slot of the current shown list.

With recycling I don't want a new listener object on every bind. So the holder carries a `mPosition` field that is set on every bind. A single listener is attached once when the tile is inflated, and it reads `holder.mPosition` and `mGridIconsList` at tap time. The result is the same pair the old code reported: the item at the tile's current position in the shown list, and that position. The edge case of a tap landing between a publish and the grid's relayout behaves as before. The old captured position could also point past a shrunken list, and I am not changing that.

Recycling means the binding must now set every property of the tile on every call, because a reused view still shows its last icon. I move the binding into a private `bindIcon(holder, icon)` so `getView` only handles inflation versus reuse.

The badge code is already symmetric, which helps. For a count above zero it sets the text and makes `lyt_badge` visible. Otherwise it hides the badge and clears the text. A tile that showed a badge of 3 and is reused for an icon with count 0 therefore ends up hidden and empty. I keep that rule as it is, reading `icon.getCount()` instead of going back through `mGridIconsList.get(position)`, which is the same object.

The name is set unconditionally, so it needs no change.

The image is the real trap. For "Child Info" with a non-empty `mStrImageURL`, the tile starts an asynchronous Glide load into the `CircleImageView`. For every other tile it calls `setImageResource`. With fresh views per call this was harmless, because a stale load could only land on a view that was no longer shown.

With recycling, consider this case. Position 0 is "Child Info", the URL is set, and the load is still running. The user types a query, so the tile is rebound to some other icon, say one named Attendance. The old branch would set Attendance's resource icon, and then the pending request would complete and paint the child's photo over it.

So in the non-URL branch I call `Glide.with(mContext).clear(holder.mImageIcon)` before `setImageResource`. This is the same `Glide.with(mContext)` call the file already makes, and `clear(View)` is part of the request manager it returns. It cancels any request tied to that image view and is a no-op when there is none, so tiles that never showed "Child Info" pay almost nothing.

The URL branch needs no clear of its own. Calling `into` on the same view already replaces the previous request on that target, and the placeholder covers the tile while the new load runs. Glide keeps its request on the image view itself, a child of the tile. Our holder sits on the tile's root view, so the two tags cannot collide.

I keep `inflate(R.layout.grid_item, null)` exactly as it is, without passing the parent. Passing the parent would change how the root's layout parameters are applied and could alter tile sizing, which this task does not ask for.

The file header says how the adapter works, so it gets a sentence about tiles being reused. The old comment about nothing carrying over is replaced with one that says the opposite and explains why `bindIcon` resets everything.

`setImageURL` and its comment stay as they are. It still only stores the address, and the tile picks it up on its next bind.

Take a worked example with an initial list of three icons, one of them "Child Info", and the query "info". Today, drawing the filtered grid inflates one new tile. Clearing the query inflates three more, discarding the one that existed. With the change, the first draw inflates three tiles. The "info" publish rebinds the tile at position 0 to "Child Info" and lets the grid keep the other two for later. Clearing the query rebinds the existing views, with no inflation at all.

Now take a tap. The user taps the tile at position 0 after typing "info". Today the listener captured 0 and reports "Child Info" with position 0. With the change, `holder.mPosition` is 0 from the last bind, so the listener reports the same thing.

A test should pin down several things:
- A recycled `convertView` is returned as-is, not replaced.
- The badge is hidden after rebinding from a count of 3 to a count of 0.
- The name text follows the rebinding.
- The click listener reports the item and position of the latest bind, not the first one.
- Where Glide can be exercised, a "Child Info" tile rebound to another icon ends up showing that icon's resource.

@@ -3,7 +3,8 @@
  * the tiles by name. mOriginalList keeps the full set and mGridIconsList the shown one. The filter
  * builds a new shown list from the full set, and publishResults swaps it in and asks the grid to
  * redraw. Tile taps go to the dashboard fragment passed to the constructor, and setImageURL lets
- * the "Child Info" tile show a loaded image instead of its resource icon.
+ * the "Child Info" tile show a loaded image instead of its resource icon. Tile views handed back by
+ * the grid are reused through a holder kept in their tag, so binding resets every part of a tile.
  */
 package com.alsania.adapters;
 
@@ -79,54 +80,64 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new tile view is inflated on each call, so nothing carries over from an earlier
-        // position.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item, null);
-
-        if (convertView != null) {
-            final GridIcon icon = mGridIconsList.get(position);
-            RelativeLayout layoutGrid = convertView.findViewById(R.id.lyt_grid);
-            RelativeLayout layoutBadge = convertView.findViewById(R.id.lyt_badge);
-
-            final CircleImageView imageIcon = convertView.findViewById(R.id.img_icon);
-            TextView textViewIconName = convertView.findViewById(R.id.tv_icon_name);
-            TextView textViewBadgeCount = convertView.findViewById(R.id.tv_icon);
-
-            // The badge shows only for a count above zero: 3 displays "3", while 0 hides the badge
-            // and clears its text.
-            if (mGridIconsList.get(position).getCount() > 0) {
-                textViewBadgeCount.setText("" + icon.getCount());
-                layoutBadge.setVisibility(View.VISIBLE);
-            } else {
-                layoutBadge.setVisibility(View.GONE);
-                textViewBadgeCount.setText("");
-            }
-
-            // The name must equal "Child Info" exactly, including case; the round profile drawable
-            // is shown while loading and if the load fails.
-            if (icon.getName().equals("Child Info") && !mStrImageURL.isEmpty()) {
-                Glide.with(mContext)
-                        .load(mStrImageURL)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.ic_round_item_profile)
-                                .error(R.drawable.ic_round_item_profile))
-                        .into(imageIcon);
-
-            } else {
-                imageIcon.setImageResource(icon.getIcon());
-            }
-
-            textViewIconName.setText(icon.getName());
+        // A tile view is inflated only when the grid has none to hand back. A reused tile still
+        // shows whatever it was last bound to, so bindIcon sets every part of it again.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon is read from the shown list at tap time, so the listener gets the
-                    // item at this position in the current filtered list.
-                    mGridItemClickListener.onGridItemClick(mGridIconsList.get(position), position, v);
+                    // The icon is read from the shown list at tap time, using the position the
+                    // tile was last bound to, so the listener gets the item at that position in
+                    // the current filtered list.
+                    mGridItemClickListener.onGridItemClick(mGridIconsList.get(holder.mPosition), holder.mPosition, v);
                 }
             });
-        }
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.mPosition = position;
+        bindIcon(holder, mGridIconsList.get(position));
         return convertView;
+    }
+
+    /**
+     * Fills one tile with an icon. Every view in the holder is set on each call, because a reused
+     * tile would otherwise keep the badge, image or name of the icon it showed before.
+     */
+    private void bindIcon(ViewHolder holder, GridIcon icon) {
+        // The badge shows only for a count above zero: 3 displays "3", while 0 hides the badge
+        // and clears its text.
+        if (icon.getCount() > 0) {
+            holder.mTextViewBadgeCount.setText("" + icon.getCount());
+            holder.mLayoutBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLayoutBadge.setVisibility(View.GONE);
+            holder.mTextViewBadgeCount.setText("");
+        }
+
+        // The name must equal "Child Info" exactly, including case; the round profile drawable
+        // is shown while loading and if the load fails.
+        if (icon.getName().equals("Child Info") && !mStrImageURL.isEmpty()) {
+            Glide.with(mContext)
+                    .load(mStrImageURL)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.ic_round_item_profile)
+                            .error(R.drawable.ic_round_item_profile))
+                    .into(holder.mImageIcon);
+
+        } else {
+            // A load started while this tile showed "Child Info" could still finish after the
+            // tile is reused, so it is cancelled before the resource icon is set.
+            Glide.with(mContext).clear(holder.mImageIcon);
+            holder.mImageIcon.setImageResource(icon.getIcon());
+        }
+
+        holder.mTextViewIconName.setText(icon.getName());
     }
 
     @Override
@@ -170,4 +181,25 @@
         // filter publish.
         this.mStrImageURL = strImageURL;
     }
+
+    /**
+     * Keeps the views of one tile, looked up once when the tile is inflated, together with the
+     * position the tile is currently bound to.
+     */
+    private static class ViewHolder {
+        final RelativeLayout mLayoutGrid;
+        final RelativeLayout mLayoutBadge;
+        final CircleImageView mImageIcon;
+        final TextView mTextViewIconName;
+        final TextView mTextViewBadgeCount;
+        int mPosition;
+
+        ViewHolder(View view) {
+            mLayoutGrid = view.findViewById(R.id.lyt_grid);
+            mLayoutBadge = view.findViewById(R.id.lyt_badge);
+            mImageIcon = view.findViewById(R.id.img_icon);
+            mTextViewIconName = view.findViewById(R.id.tv_icon_name);
+            mTextViewBadgeCount = view.findViewById(R.id.tv_icon);
+        }
+    }
 }
